Once the traffic paint selector is built, nothing can tell which traffic categories actually got a painter. Categories for which the subclass returns null are skipped silently. Callers such as route setup need a per-category answer that stays correct across destroy and re-creation.

When the native object is first created, `createPainter` asks `onCreatePainter` for a painter for each category. If the painter is null, it returns early. That category is then never passed to `ndkSetPainter`, and the painter is not added to `mPainterList`. The list only holds painter objects with no category attached, so afterwards nothing records which of the eight slots are filled. A caller that wants to know whether prediction traffic will be drawn at all, for example to decide whether to request that data, has to guess or repeat the subclass's own logic.

One option is to turn `mPainterList` into a map keyed by category. `destroy` and `onLoad` only iterate over the painters, though, and that order and behaviour should not change. A small boolean array indexed by `NTRs6TrafficCategory.category` is the lighter fix. The enum values are exactly 0 to 7, equal to the ordinals, so an array sized by `values().length` always matches. The flag is set in `createPainter` right after the painter is added to the list, so it is true exactly when the category was handed to the native side. A public `hasPainter(category)` reads it.

The flag has to follow the native lifetime. `destroy` already clears `mPainterList` and resets `mInstance` to 0, so it also resets every flag. A later `getNative` then fills them in again from whatever the subclass returns at that point. Before the first `getNative`, every query returns false, which is correct because nothing has been registered yet. Passing a null category throws a NullPointerException, the same as other enum uses in this class. A test should cover a subclass that returns null for the four PREDICTION categories. Before `getNative`, all queries should be false. After `getNative`, only the REALTIME ones should be true. After `destroy`, all should be false again.

Take that subclass as an example. Today `getNative` registers four painters, and `mPainterList` has size 4, with no indication of which four. With the change, `hasPainter(REALTIME_SMOOTH)` returns true and `hasPainter(PREDICTION_SMOOTH)` returns false. After `destroy(gl)`, both return false.

@@ -29,6 +29,11 @@
      * destroy can release each of them.
      */
     private List<INTNvGLStrokePainter> mPainterList;
+    /**
+     * Per-category flag, indexed by NTRs6TrafficCategory.category, telling whether a painter is
+     * currently registered natively for that category. Cleared by destroy.
+     */
+    private final boolean[] mRegistered = new boolean[NTRs6TrafficCategory.values().length];
 
     /**
      * rs6渋滞のカテゴリを定義
@@ -98,6 +103,15 @@
         }
         ndkSetPainter(mInstance, category.category, painter.getNative());
         mPainterList.add(painter);
+        mRegistered[category.category] = true;
+    }
+
+    /**
+     * Returns whether a painter is registered for the given category. This is false before the
+     * first getNative call, after destroy, and for categories whose onCreatePainter returned null.
+     */
+    public boolean hasPainter(NTRs6TrafficCategory category) {
+        return mRegistered[category.category];
     }
 
     public void destroy(GL11 gl) {
@@ -105,6 +119,9 @@
             painter.destroy(gl);
         }
         mPainterList.clear();
+        for (int i = 0; i < mRegistered.length; i++) {
+            mRegistered[i] = false;
+        }
 
         ndkDestroy(mInstance);
         mInstance = 0;
